Removing or replacing one address in the list means handing the adapter a changed list and refreshing everything, because the adapter has no way to change a single row. Callers that try to animate a single removal themselves get wrong results. Rows that shift after a removal keep reporting the position they had when they were last bound, so tapping edit, delete or set-default can act on the neighbouring address. The adapter should be able to remove or replace one row in place with the usual animation. Every tap should report the row's current position.

The adapter fills each row in onBindViewHolder. In the same call it creates five anonymous click listeners: edit, delete, the default icon, the set-default text and the whole row. Each one captures the `final int position` parameter. That value is right only as long as the row stays where it was bound. RecyclerView does not rebind rows that just move, so anything other than a full refresh leaves those captured positions stale.

The header comment says the adapter keeps the caller's list and never notifies the view itself, so the caller has to refresh. The caller builds the adapter with an anonymous OnItemClickListener and passes its own list through setmData. A delete or an edit therefore probably ends in notifyDataSetChanged. That works, but it rebinds every row, drops the removal animation, and every address screen has to repeat the bookkeeping. A caller that tries notifyItemRemoved instead runs straight into the stale positions.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B's row slides up to position 0 but is not rebound, so its delete listener still holds 1. Tapping delete on B calls onDetele(1), and the caller now finds C at index 1. The wrong address gets deleted. After the change, the same tap asks B's holder for getAdapterPosition(), which returns 0, and onDetele(0) names B.

I want two things that really are one thing. The adapter should change a single row in place and notify the view about that row only. Every callback should report where the row is at the moment of the tap. The first does not work without the second.

For the mutations I add removeItem(int position) and updateItem(int position, AddressBean bean). removeItem calls mData.remove and then notifyItemRemoved. updateItem calls mData.set and then notifyItemChanged, so only the edited row is rebound. Both ignore a null list and any position outside 0 up to size minus one. A call that comes before setmData, or one with an index that a second tap made stale, is then harmless. On the three-item list, removeItem(5) and removeItem(-1) change nothing. removeItem(2) takes C out and animates only that row.

The list passed to setmData belongs to the caller. The adapter keeps the reference, not a copy, so removeItem changes the caller's collection too. I think that is correct: the caller and the adapter keep seeing the same addresses, and nobody removes the entry twice. It does mean a caller that already removes the entry itself must not also call removeItem. I put that in the method's comment.

For the positions I could keep creating listeners in onBindViewHolder and call notifyItemRangeChanged after each removal, so the shifted rows rebind and capture fresh values. That rebinds every row below the removal and still leaves a window where a tap reads the old value. Instead I wire the listeners once per holder, in onCreateViewHolder right after ButterKnife.bind, through a private bindClicks method. Each handler reads holder1.getAdapterPosition() when it runs. This also stops allocating five listener objects on every bind.

The listeners cannot go into the HolderItem constructor. ButterKnife.bind runs after the holder is constructed, so the @BindView fields are still null there. Wiring straight after the bind call keeps that order. Each handler still reads the `listener` field at click time, so setListener can still replace or clear it whenever it likes.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed. It also does so while a full data change is waiting for the next layout. A tap then has no row it can honestly report. Each handler drops such taps, so callers never see -1, which none of them probably expects. For the default icon and the set-default text this means the marker is no longer lit on a row that is already leaving. Otherwise both still call setSelected(true) before onDefaultSet, in the same order as today.

The icon and the text had identical listeners. Since I am moving them anyway, one View.OnClickListener now serves both views. The comment "has the same effect" then holds by construction. The remark that other rows keep their marker until rebound is still true, so it moves along with the code.

onBindViewHolder keeps everything it does with the data. It sets the name, the mobile and address plus detail joined with no separator, and the marker is selected only when getIsDefault() equals 1. Its position parameter keeps `final`, which is harmless now that no anonymous class captures it. getItemCount and the HolderItem bindings stay as they are.

For callers nothing that works today breaks. The constructor, setmData and setListener keep their signatures. The interface and its four method names stay, including the onDetele spelling. A caller that refreshes with notifyDataSetChanged gets the same positions as before, because after a full rebind getAdapterPosition equals the bound position. The one difference a caller can notice is that taps during a removal or a pending full refresh are dropped.

Three comments would become false, so I update them. The file header still says the adapter never notifies the view; it now names removeItem and updateItem as the exceptions and says that handlers read the position at click time. The field comment on mData now says the new methods ignore calls while it is null. The interface comment says each callback receives the position the row has at the moment of the tap.

A test should bind three rows and call removeItem(0). A tap on edit in the row that showed B should then give onEdit(0), and under the present code the same tap gives 1. It should check that removeItem and updateItem with -1 or size leave the list untouched and send no notification, and do nothing while mData is null. A tap on a holder after its item has been removed should reach no callback and should not select the icon. updateItem(1, newBean) should change the list entry and rebind only row 1. The set-default text and the icon should each fire onDefaultSet exactly once with the same position.

@@ -2,9 +2,11 @@
  * Shows a list of AddressBean entries in a RecyclerView, one item_address row per entry, with
  * name, phone, joined address and a default marker. Row taps go to one OnItemClickListener along
  * with the row position. The caller supplies the list through setmData. The adapter keeps that
- * reference and does not notify the view itself, so the caller must trigger a refresh. Each row is
- * bound through ButterKnife onto a HolderItem. Every click handler reads the listener at click
- * time, so setListener can replace or clear it at any point.
+ * reference and does not notify the view after setmData, so the caller must trigger a refresh.
+ * removeItem and updateItem change that same list in place and notify only the affected row. Each
+ * row is bound through ButterKnife onto a HolderItem, and its click handlers are wired once per
+ * holder. Every click handler reads the listener and the row's current position at click time, so
+ * setListener can replace or clear the listener at any point and shifted rows report where they are.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
@@ -27,7 +29,7 @@
 public class AddressAdapter extends RecyclerView.Adapter {
     /**
      * This list is null until setmData is called. Until then getItemCount reports zero, so no rows
-     * are bound.
+     * are bound, and removeItem and updateItem ignore every call.
      */
     List<AddressBean>  mData;
     Activity mActivity;
@@ -46,11 +48,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the entry at position from the list given to setmData and animates its row out. The
+     * list is the caller's own, so the caller sees the removal too and must not remove it again.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position in the list given to setmData and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, AddressBean bean) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
         HolderItem holderItem = new HolderItem(view);
         ButterKnife.bind(holderItem, view);
+        bindClicks(holderItem);
         return holderItem;
     }
 
@@ -65,10 +93,19 @@
         // The marker is selected only when isDefault equals 1. Any other value, such as 0, shows
         // it unselected.
         holder1.imageSelect.setSelected(bean.getIsDefault() == 1);
+    }
+
+    /**
+     * Wires the row's click handlers once per holder. Each handler asks the holder for its current
+     * adapter position when it runs, so a row that moved after removeItem still reports where it
+     * is. Taps that land while the row has no position, such as during its removal, are dropped.
+     */
+    private void bindClicks(final HolderItem holder1) {
         holder1.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                int position = holder1.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
                     listener.onEdit(position);
                 }
             }
@@ -76,14 +113,20 @@
         holder1.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                int position = holder1.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
                     listener.onDetele(position);
                 }
             }
         });
-        holder1.imageSelect.setOnClickListener(new View.OnClickListener() {
+        // Tapping the set-default text has the same effect as tapping the icon.
+        View.OnClickListener defaultClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder1.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Marks this row's icon as selected before the listener runs. Other rows keep
                 // their marker state until they are bound again.
                 holder1.imageSelect.setSelected(true);
@@ -91,21 +134,14 @@
                     listener.onDefaultSet(position);
                 }
             }
-        });
-        // Tapping the set-default text has the same effect as tapping the icon.
-        holder1.setDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder1.imageSelect.setSelected(true);
-                if(listener!=null){
-                    listener.onDefaultSet(position);
-                }
-            }
-        });
+        };
+        holder1.imageSelect.setOnClickListener(defaultClick);
+        holder1.setDefault.setOnClickListener(defaultClick);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
+                int position = holder1.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
                     listener.onClick(position);
                 }
             }
@@ -138,8 +174,9 @@
         }
     }
     /**
-     * Each callback receives the row position. onDetele fires from the delete view, onDefaultSet
-     * from either the icon or the set-default text, and onClick from the whole row.
+     * Each callback receives the position the row has at the moment of the tap. onDetele fires from
+     * the delete view, onDefaultSet from either the icon or the set-default text, and onClick from
+     * the whole row.
      */
     public interface OnItemClickListener {
         void onEdit(int position);
